The capture and share tests only cover part of each path. Twitter is only tried installed and Instagram only missing, and a shared picture is only checked to exist, not to be the capture. The "no" answer on the new-design confirmation is never pressed. Nothing shows that a target registered for the wrong MIME type is ignored, by the capture shares or by the logo. The exit tests never check the nail list when Back is claimed or pressed mid-slide. Each of these paths should be pinned down so that regressions in sharing or resetting get caught.

The shared-picture test today registers a Twitter target for image/png and clicks the twitter button. It checks the action, the package and the ShareText extra. It then checks only that the EXTRA_STREAM path is a real file on disk. After that it clicks insta with no Instagram target installed and expects the NoInstagramInstalledMessage alert. So each target is tried in only one of its two states, and the shared file could be anything: an empty PNG, a thumbnail, or a stale capture would all pass.

The save test already holds the stronger bar. It decodes the saved PNG and requires its width and height to equal captureContainer's. I want the same bar for shares. So I will write one helper that takes the started intent and an expected package. It checks the action, the package, the ShareText extra and the image/png type. It also decodes the stream file and compares the bitmap size to captureContainer. The existing Twitter check shrinks to one call, and the new Instagram success check uses the same call. The same rules are then enforced in both places and cannot drift apart.

The type check rests on the install helper's own comment. That comment says the capture shares query for image/png. An app that queries with that type is expected to send with it too, so asserting getType on the sent intent is a fair sharpening. I keep the old isFile assertion inside the helper, ahead of the decode. A missing file then fails with a clear assertion rather than a null bitmap.

For the mirror case I add a test that installs Instagram for image/png and expects the insta button to share there. It then clicks twitter with no Twitter target and expects nothing to start. I have no resource name for a Twitter-specific message. So I do not guess one. Instead I assert that an alert exists, is showing and has a non-empty message. This still proves the missing-app branch runs for Twitter and not only for Instagram. The original test clicks a second button on the same dialog after a successful share, which suggests the capture dialog stays open. I also assert that it is still showing after the alert, so the user can try another target.

The MIME type gets its own case. install takes the type as an argument, and its comment stresses that the type must match what the app queries. So I register Instagram for text/plain only and click insta. The target's package and activity name both contain the app name, so a shareTo that matched only on names would wrongly find it. The expected result is the same as with nothing installed: no started activity and the NoInstagramInstalledMessage alert. That string is already used in this file, so I can assert the exact text.

The logo has the same gap in reverse. Its test shows that nothing starts with no Facebook target, and that a chooser wrapping a Facebook-locked intent starts once Facebook is registered for text/plain. It never shows that other registrations are ignored. I add a test that registers Twitter for text/plain and Facebook for image/png, then clicks the preview. Neither is Facebook taking text, so the expected outcome matches the first half of the existing logo test. No activity is started and ShadowDialog.getLatestDialog stays null.

The new-design test strokes nail 2, backs out, opens the capture dialog, clicks newButton and presses BUTTON_POSITIVE. The negative button is never pressed, so a confirmation that resets on either answer would go unnoticed. I move the setup into a helper: open nail 2, stroke it, go back, open the capture dialog, click newButton. The yes test and a new no test then start from the same state. The stroke comment moves into the helper and still reads true there, since the confirmation is what has something to clear.

The yes test's comment says nail 2's plain image was hidden while the nail carried a design, but nothing checks that. If the stroke did not hide the image, the later VISIBLE assertion would pass trivially. So the helper asserts that topCoatContainer's child 2 is not VISIBLE before the dialog opens. That turns the comment into a precondition and makes the reset check meaningful.

In the no test, after BUTTON_NEGATIVE and idle(0), I expect the opposite of the yes test on each point. At least one nail in WelbeDex's list still has a non-null nailArea. I loop over all nails rather than indexing, because the existing test only iterates the list, and I do not want to assume that list positions match container children. handContainer should have more than one child, against exactly 1 after a reset. Child 2 of topCoatContainer should still be hidden. The capture dialog should still be showing, against isShowing false after yes.

Take one example: nail 2 stroked from (20, 100) to (130, 100). Under the yes button, every nail ends with null nailArea and currentLook, handContainer holds 1 child, child 2 is VISIBLE, and the dialog is closed. Under the no button, some nail still holds its nailArea, handContainer holds more than 1 child, child 2 stays hidden, and the dialog stays open. A reset wired to both buttons now fails the no test on its first assertion.

The exit tests have two small holes. When Back is pressed mid-slide, the test checks that the activity finishes and that currentState ends at 0. It does not check the nail list, although the plain Back test says leaving the app empties it. A finish that skipped the clean-up on this path would go unnoticed. So I add the empty-list assertion there too.

The ad-service test shadows CMSMain.onBackPressed to return true and expects the activity not to finish. If Back is claimed, the app is not leaving. So the shared nail list should not have been emptied, or the later openNail(2) would work on an empty model. I assert that the list is not empty right after onBackPressed, before opening the nail. This separates "did not finish" from "did not tear down", and the second is what keeps the hand usable.

I considered a test that saves twice and expects two files. But the file naming is probably based on time, and Robolectric's clock may hold still between two clicks. Such a test would depend on details I cannot pin here, so I leave it out. I also do not invent message resources for Twitter or Facebook. Where no string is known, the tests assert the alert's presence and non-empty text only.

The only new import is assertNotNull, for the alert in the Twitter-missing case. Everything else uses calls the file already makes. The header comment gains a sentence saying that each share target is tried installed, missing and with the wrong type, and that the new-design confirmation is tried with both answers. The class still extends AppTestCase and the existing test names stay as they are. No check is dropped: the old Twitter assertions, including the file-exists check, all run inside the new helper.

@@ -2,13 +2,15 @@
  * Tests the capture dialog's save, share and new-design buttons, the logo's share to Facebook and
  * the Back button's exit paths. Fake share targets are registered with Robolectric's package
  * manager through install, and each check reads the result from the activity's next started intent
- * or from the latest alert's message. The last test shadows the ad library's static Back handler
- * so that it claims the key.
+ * or from the latest alert's message. Every share target is tried installed, missing and registered
+ * for the wrong type, and the new-design confirmation is answered both ways. The last test shadows
+ * the ad library's static Back handler so that it claims the key.
  */
 package welbedex.com.welbedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,36 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks that the started intent sends the captured hand, at the container's full pixel size,
+     * to the given package.
+     */
+    private void assertSharesCapture(Intent sent, String packageName) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals("image/png", sent.getType());
+        assertEquals(activity.getString(R.string.ShareText), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The stream URI's path leads to a file that really exists on disk.
+        File file = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(file.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        // Like the saved picture, the shared one is neither scaled nor cropped.
+        assertEquals(activity.captureContainer.getWidth(), picture.getWidth());
+        assertEquals(activity.captureContainer.getHeight(), picture.getHeight());
+    }
+
+    private Dialog designNailAndAskForNew() {
+        openNail(2);
+        // Drawing a stroke on nail 2 gives it a design, so the confirmation has something to clear.
+        stroke(activity.nailArea, 20, 100, 130, 100);
+        back();
+        // While the nail carries a design its plain image is hidden.
+        assertTrue(activity.topCoatContainer.getChildAt(2).getVisibility() != View.VISIBLE);
+        Dialog dialog = capture();
+        dialog.findViewById(R.id.newButton).performClick();
+        return dialog;
+    }
+
     @Test
     public void saveWritesTheCapturedHandIntoTheWelbeDexFolder() {
         Dialog dialog = capture();
@@ -87,12 +119,7 @@
         install("com.twitter.android", "image/png");
         Dialog dialog = capture();
         dialog.findViewById(R.id.twitter).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.twitter.android", sent.getPackage());
-        assertEquals(activity.getString(R.string.ShareText), sent.getStringExtra(Intent.EXTRA_TEXT));
-        // The stream URI's path leads to a file that really exists on disk.
-        assertTrue(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+        assertSharesCapture(shadowOf(activity).getNextStartedActivity(), "com.twitter.android");
 
         dialog.findViewById(R.id.insta).performClick();
         // Instagram was never installed, so nothing is started and the test expects the "not
@@ -102,13 +129,36 @@
     }
 
     @Test
+    public void instagramGetsThePictureWhenInstalledAndTwitterShowsAnAlertWhenNot() {
+        install("com.instagram.android", "image/png");
+        Dialog dialog = capture();
+        dialog.findViewById(R.id.insta).performClick();
+        assertSharesCapture(shadowOf(activity).getNextStartedActivity(), "com.instagram.android");
+
+        dialog.findViewById(R.id.twitter).performClick();
+        // Twitter was never installed, so nothing is started and an alert explains why instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(lastMessage().isEmpty());
+        // The capture dialog stays open so that another target can be tried.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aTargetRegisteredOnlyForTextDoesNotTakeThePicture() {
+        // Both names contain the app name, but the target cannot receive the image/png the capture
+        // sends, so it counts as not installed.
+        install("com.instagram.android", "text/plain");
+        Dialog dialog = capture();
+        dialog.findViewById(R.id.insta).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.NoInstagramInstalledMessage), lastMessage());
+    }
+
+    @Test
     public void newDesignGivesEveryNailItsPlainCoatBack() {
-        openNail(2);
-        // Drawing a stroke on nail 2 gives it a design, so the reset below has something to clear.
-        stroke(activity.nailArea, 20, 100, 130, 100);
-        back();
-        Dialog dialog = capture();
-        dialog.findViewById(R.id.newButton).performClick();
+        Dialog dialog = designNailAndAskForNew();
         // Presses "yes" on the confirmation that the new button raised.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -123,6 +173,23 @@
     }
 
     @Test
+    public void decliningNewDesignKeepsTheDesignAndTheDialog() {
+        Dialog dialog = designNailAndAskForNew();
+        // Presses "no" on the confirmation, which leaves every nail as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        boolean designed = false;
+        for (Nail nail : WelbeDex.getInstance().nails) {
+            designed |= nail.nailArea != null;
+        }
+        assertTrue(designed);
+        // A reset would leave a single child; the design's layers are still there.
+        assertTrue(activity.handContainer.getChildCount() > 1);
+        assertTrue(activity.topCoatContainer.getChildAt(2).getVisibility() != View.VISIBLE);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void logoSharesToFacebookOnlyWhenItIsInstalled() {
         activity.findViewById(R.id.preview).performClick();
         // With no Facebook target registered, the logo starts nothing.
@@ -140,6 +207,16 @@
     }
 
     @Test
+    public void logoIgnoresOtherTextAppsAndAFacebookThatOnlyTakesImages() {
+        install("com.twitter.android", "text/plain");
+        install("com.facebook.katana", "image/png");
+        activity.findViewById(R.id.preview).performClick();
+        // Neither target is Facebook taking text, so the logo starts nothing and shows nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backOnTheHandClearsTheNailsAndFinishes() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -157,6 +234,8 @@
         assertTrue(activity.isFinishing());
         // The test expects state 0 afterwards, where 1 means a nail screen is open.
         assertEquals(0, activity.currentState);
+        // Leaving mid-slide empties the shared nail list just like a plain Back.
+        assertTrue(WelbeDex.getInstance().nails.isEmpty());
     }
 
     /** The ad service taking Back for itself, as it may after an exit ad. */
@@ -174,6 +253,8 @@
     public void backThatTheAdServiceTakesLeavesTheHandWorking() {
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The app is not leaving, so the shared nail list is kept for the hand.
+        assertFalse(WelbeDex.getInstance().nails.isEmpty());
         openNail(2);
         // The nail still opens normally, so the hand screen keeps working after the ad library
         // took Back.
